This screen closes with a result in two ways: when the user picks a non-image item, and when a load error carries one of the codes that should end the screen. Each path builds the result and finishes the activity with its own code. The error path also wraps plain synchronous work in an Rx Completable and passes an emitter around only to complete it. This makes a simple decision hard to follow. Both exits should share one way of handing a result to the host. Which codes close the screen, the extras sent and the result code must all stay exactly as they are.

The fragment has two places that end the host activity. finishWithResult builds an intent with the channel id and message id of the tapped message. It then checks getActivity() for null, and if the fragment is still attached it calls setResult with Activity.RESULT_OK and then finish. onError first returns early when the fragment is not resumed or is detached. It then calls Completable.create with a lambda that forwards to finishOnError(errorCode, emitter) and subscribes right away. finishOnError tests the code against -3, -400201 and -400202. For those codes it fetches the activity and completes the emitter and returns if the activity is null. Otherwise it puts an "errorCode" extra on a new intent, sets RESULT_OK and finishes. On every path it calls emitter.onComplete() once.

The Completable adds nothing here. Subscribing to Completable.create runs the lambda at once on the calling thread. Nothing observes the result, no scheduler is involved and nothing is kept in the CompositeDisposable. The emitter exists only so that each path in finishOnError can complete it. That is why the null-activity branch needs both emitter.onComplete() and return, and why a trailing onComplete follows the if block. The comment on that trailing call has to say that the emitter completes on every path. That is bookkeeping for a stream nobody listens to.

The second weakness is the repeated finishing logic. Both paths do the same three steps: look up the activity, give up quietly if it is null, then set RESULT_OK with an intent and finish. finishWithResult calls getActivity() three times and finishOnError calls it once into a local. In practice they behave the same, but they are written differently, so a reader has to check both to be sure the two exits really match. A comment in finishOnError even explains that it uses RESULT_OK like finishWithResult does. That kind of cross-reference is a sign the shared step should be one method.

My plan is to move the common tail into a private helper, finishHostWithResult(Intent). It reads getActivity() once into a local, returns if that is null, and otherwise calls setResult(Activity.RESULT_OK, result) followed by finish(). finishWithResult keeps building its intent with the same two extras and passes it to the helper. onError keeps its isResumed and isDetached guard. Then, if the code is one of the closing codes, it builds the intent with the "errorCode" extra and passes it to the same helper. The Completable, the CompletableOnSubscribe cast and the emitter parameter all go away. The three Rx imports for Completable, CompletableEmitter and CompletableOnSubscribe become unused, so I remove them too. AndroidSchedulers, CompositeDisposable and Schedulers stay, since the rest of the file still uses them.

I also pull the three-way comparison into a small static predicate, isClosingErrorCode. It keeps the same three literals in the same order, so onError can read as a single decision. I keep the codes as literals and don't turn them into named constants. Guessing names for what -400201 or -400202 mean would add meaning the code does not give.

I considered a smaller change that keeps finishOnError and just drops the emitter. That would still leave two copies of the attach-check-then-finish sequence, so the duplication would remain. I also considered going the other way and routing finishWithResult through a Completable for symmetry, but that would spread the needless wrapping instead of removing it. A shared helper that takes a ready-made intent is the narrowest seam: each caller decides what goes into the result, and the helper decides how it reaches the host.

For the item path, take a GatheredMessage with channel id "c1" and message id "m9" while the fragment is attached. Today the intent carries "com.dorvitro.messenger.extra.channelId" = "c1" and "com.dorvitro.messenger.extra.messageId" = "m9", and the activity gets RESULT_OK and finishes. Afterwards the intent is built the same way and the helper sets the same RESULT_OK and finishes. If the fragment is detached, both versions do nothing. For the error path, onError(-400201) on a resumed, attached fragment today creates the Completable. The lambda runs, the intent gets "errorCode" = -400201, the activity finishes with RESULT_OK and the emitter completes. Afterwards the predicate returns true, the same intent goes to the helper and the activity finishes the same way. onError(-1) leaves the screen open in both versions: before, only emitter.onComplete() ran; after, the predicate is false and nothing happens.

There is one subtle difference worth thinking through. In the old code, an exception thrown inside finishOnError would be caught by Completable.create and passed to emitter.onError. Because subscribe() has no error consumer, it would then probably reach RxJavaPlugins.onError and, with the default handler, be delivered to the thread's uncaught exception handler. Now such an exception simply propagates out of onError. Both outcomes crash the caller's thread, so callers should not notice any change. The only real difference is a shorter stack trace.

The threading does not change. onError is public and may be called from outside, probably from the host in some flows. Before, the work already ran synchronously on whatever thread called it, since no subscribeOn was applied. After the change it still runs on that thread. Calls that come through onLoadError arrive from LiveData on the main thread, as before.

Comments need updating as well. The note in onError that says subscribing runs finishOnError at once is no longer accurate and goes away. The comment about the emitter completing on every path goes away with the emitter. The explanation that the error exit also uses RESULT_OK and is told apart by the errorCode extra moves into the helper, which is now the single place that sets the result code. The comment in finishWithResult about a detached fragment setting no result also moves into the helper, where that check now lives. The comment saying which codes close the screen stays with the predicate's call site.

A test should pin down the observable behaviour on both paths. For a Link item tap, the host should receive RESULT_OK with the two id extras and be finishing. For onError with -3, -400201 and -400202 on a resumed fragment, the host should get RESULT_OK with the matching errorCode extra. A code like -1 should leave the host running with no result set. An error delivered while the fragment is paused should be dropped. These cases hold before and after, so they guard the simplification itself.

@@ -58,10 +58,7 @@
 import com.dorvitro.repository.RepositoryHolder;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -365,11 +362,19 @@
 		final Intent intent = new Intent();
 		intent.putExtra("com.dorvitro.messenger.extra.channelId", gatheredMessage.getChannelId());
 		intent.putExtra("com.dorvitro.messenger.extra.messageId", gatheredMessage.getMessageId());
-		// If the fragment is no longer attached, no result is set and nothing closes.
-		if (getActivity() != null) {
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
-		}
+		finishHostWithResult(intent);
+	}
+
+	private void finishHostWithResult(Intent result) {
+		// If the fragment is no longer attached, no result is set and nothing closes. Item picks
+		// and closing errors both use RESULT_OK, so the caller tells an error exit apart by the
+		// errorCode extra.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 
 	private void setLayoutManager(Context context) {
@@ -490,30 +495,18 @@
 			return;
 		}
 
-		// Subscribing runs finishOnError at once on the calling thread.
-		Completable.create((CompletableOnSubscribe) emitter -> finishOnError(errorCode, emitter)).subscribe();
-	}
-
-	private void finishOnError(int errorCode, CompletableEmitter emitter) {
-		// These error codes close the screen, passing the code back as the result
-		if (errorCode == -3
-				|| errorCode == -400201
-				|| errorCode == -400202) {
-			final Activity activity = getActivity();
-			if (activity == null) {
-				emitter.onComplete();
-				return;
-			}
-
+		// These error codes close the screen, passing the code back as the result; other codes
+		// leave the screen open.
+		if (isClosingErrorCode(errorCode)) {
 			final Intent intent = new Intent();
 			intent.putExtra("errorCode", errorCode);
-			// This is also RESULT_OK, as finishWithResult uses, so the caller tells an error exit
-			// apart by the errorCode extra.
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-		}
-
-		// Other codes leave the screen open; the emitter completes on every path.
-		emitter.onComplete();
+			finishHostWithResult(intent);
+		}
+	}
+
+	private static boolean isClosingErrorCode(int errorCode) {
+		return errorCode == -3
+				|| errorCode == -400201
+				|| errorCode == -400202;
 	}
 }
